BinaryParser only recognises a container whose magic is at the very first byte of the array. When a container is embedded in a larger block of data, callers have to copy it out before they can check or parse it. Let callers say at which index the container begins, for both the magic check and the parse. Existing single-argument calls must behave as they do today.

Both entry points assume that the container starts at index 0. hasMagic copies four bytes from source position 0 and compares them with MarkerConstants.magic(), and parse then slices the input from index 4 onward. Suppose a 500-byte array holds a container whose magic begins at index 100. Unless the first four bytes happen to match as well, hasMagic returns false and parse returns null, although a valid container is present. The caller's only way out is to cut the array beforehand, and parse then copies most of that piece again.

I add a second parameter, start, to both functions, with a default of 0. With start = 100 on that same array, hasMagic copies the bytes at 100 to 103, and parse slices from 104 until 500, which gives a 396-byte buffer. I keep the slice instead of wrapping the whole array with an offset, because a sliced buffer starts at position 0 just after the magic, wherever the container lies. The rest of parse probably moves by relative positions, and with the slice it sees the same kind of buffer as before. Scanning for the magic automatically would be a different feature: four bytes can match by accident, and the caller usually knows the index.

The length guard has to follow the new parameter. It currently rejects arrays shorter than four bytes; it now rejects a negative start and any start with fewer than four bytes after it. For the 500-byte array, start = 498 leaves two bytes, so hasMagic returns false and parse returns null without touching System.arraycopy. Because the negative case is tested first, data.size - start cannot overflow, even for a very large start. With start = 496 and a matching magic, the slice is empty, and the read of the endianness marker throws BufferUnderflowException. A bare four-byte magic passed to parse already does that today, so I leave it alone.

Compatibility matters because both functions are public. The default keeps Kotlin source calls unchanged, and with start = 0 the guard, the copy and the slice all reduce to the present expressions. A default alone would still remove the one-argument method from the compiled class, so I put @JvmOverloads on both functions, which keeps that signature for Java callers and for code that is already compiled. The comment that counts buffer positions from byte 4 of the input also has to change, since that is now only true when start is 0.

A test should place a valid container after some unrelated bytes and check that parsing it at its index gives the same header, tags and entries as parsing the container alone. It should also check that the one-argument call on the padded array still returns null when the padding does not begin with the magic. Finally, it should pin down the bounds: a negative start, a start equal to the array size and a start three bytes before the end must all give false from hasMagic and null from parse.

@@ -17,15 +17,19 @@
 object BinaryParser {
 
     /**
-     * Arrays shorter than the four magic bytes are rejected up front so the copy below cannot
-     * overrun.
+     * Checks for the magic at index [start], which is 0 unless the container is embedded in a
+     * larger array.
+     *
+     * A negative start, or one with fewer than the four magic bytes after it, is rejected up front
+     * so the copy below cannot overrun.
      */
-    fun hasMagic(data: ByteArray): Boolean {
-        if (data.size < 4) {
+    @JvmOverloads
+    fun hasMagic(data: ByteArray, start: Int = 0): Boolean {
+        if (start < 0 || data.size - start < 4) {
             return false
         }
         val magic = ByteArray(4)
-        System.arraycopy(data, 0, magic, 0, 4)
+        System.arraycopy(data, start, magic, 0, 4)
         if (magic.contentEquals(MarkerConstants.magic())) {
             return true
         }
@@ -34,14 +38,20 @@
 
     /**
      * 解析二进制格式数据
+     *
+     * [start] is the index of the first magic byte, for a container embedded in a larger array.
+     * Bytes before it are ignored. The result is null if the magic is not found exactly there,
+     * which includes a start outside the array.
      */
-    fun parse(byteArray: ByteArray): ParsedData? {
-        if (!hasMagic(byteArray)) {
+    @JvmOverloads
+    fun parse(byteArray: ByteArray, start: Int = 0): ParsedData? {
+        if (!hasMagic(byteArray, start)) {
             return null
         }
         val parsedData = ParsedData()
-        // The magic is sliced off, so buffer positions count from byte 4 of the input.
-        var byteBuffer = ByteBuffer.wrap(byteArray.sliceArray(4 until byteArray.size))
+        // Everything up to and including the magic is sliced off, so buffer positions count from
+        // byte start + 4 of the input.
+        var byteBuffer = ByteBuffer.wrap(byteArray.sliceArray(start + 4 until byteArray.size))
         val endianness = ByteArray(4) { 0x00 }
         byteBuffer[endianness]
         // If neither marker matches, the buffer keeps ByteBuffer's default big-endian order.
